An action's default condition is kept twice: as the stored blob and as an in-memory copy, and the two drift apart. The plain condition setter changes only the copy. Nothing records that the blob is now out of date, and there is no way to write the change later once a session is available. Setting the condition to null is ignored, because reads fall back to the old blob. Replacing the blob leaves the old copy in place. The condition a caller sets should be what it reads back, what gets exported and what finally gets stored.

The default condition lives in two fields. `defaultConditonBolb` is the persisted form, reachable through `getBlob`/`setBlob` from `IHaveBlob` and through the plain bean accessors. `defaultConditon` is a decoded `ConditionInfo`. `getDefaultConditon` returns the decoded copy when it is non-null. Otherwise it decodes the blob with `HBUtil.blobToObj`, or returns null when there is no blob. Two setters exist. The session variant updates the copy and writes the blob through `HBCenter.getBClobHandle().setBlob`. The plain variant only touches the copy, and its own comment admits that `getBlob` keeps returning the previous blob afterwards.

That comment describes the problem exactly. After the plain setter runs, the object holds a condition that will never be stored, and nothing on the object says so. The creation path in the program calls the session variant, so it is fine. Any other caller that uses the plain setter silently loses its change at save time. It also has no means to write the change later once it does have a session.

There is a second problem. Because a null copy means "fall back to the blob", the plain setter cannot clear a condition. Take an action loaded with a blob holding condition A. After `setDefaultConditon(null)`, `getDefaultConditon` still decodes and returns a fresh copy of A. `setOtherProperty` still exports A under "condition", and `toBasicInfo` still hands A to the `ActInfo`.

The third problem runs the other way. Nothing clears the copy when the blob is replaced. Suppose the session setter stored B, so the copy holds B, and later `setBlob` or `setDefaultConditonBolb` installs a blob holding C. Reads keep answering B while the stored data says C.

My fix is to record a pending state explicitly. I will add a boolean, `defaultConditonPending`, that is true while `defaultConditon` holds a change not yet written into the blob. While it is true, the copy is authoritative, and a null copy means the condition was cleared. While it is false, the copy is only a mirror of the blob and may be thrown away at any time. With this one bit, "null because nothing is cached" and "null because the caller cleared it" are no longer the same value.

With that bit the rules are short. The plain setter stores the value and marks it pending. `getDefaultConditon` returns the copy as-is when pending, null included, and otherwise behaves as today. A new `flushDefaultConditon(Session)` writes a pending value through the same shared handle the session setter uses, clears the flag, and returns whether it wrote anything. A new `discardDefaultConditonChange()` drops a pending value so the blob becomes authoritative again. `hasPendingDefaultConditon()` lets a caller ask before saving. I use the "has" prefix instead of a bean-style `is`/`get` so that nothing resembling a new persistent property appears next to the mapped accessors.

For blob replacement, both `setBlob` and `setDefaultConditonBolb` call a small private helper. It drops the copy unless a change is pending. A pending change survives, because it has not reached any blob yet and should win until it is flushed or discarded. When the mapping layer hydrates a freshly loaded object, the copy is null and nothing is pending, so the helper does nothing. Routing both setters through one helper keeps the two entry points from disagreeing.

The session setter needs care in its ordering. The shared handle probably installs the new blob by calling back into `setBlob` on this object. If I left the flag false during that call, the new helper would drop the very value being written. So the session setter assigns the copy, marks it pending, and then calls `flushDefaultConditon`. Pending protects the copy during the handle's callback, and the flush clears the flag once the write returns. The order of assignment and write matches today's. If the handle throws, the exception propagates as before. The value then stays pending instead of being silently treated as stored, and a later flush can retry it.

I considered other options. One was to make the plain setter write the blob itself, but it has no session, and the handle call requires one. Another was to delete the plain setter, but it is public and probably used by the mapping layer or by callers that build an action before a session exists. A third was to memoize the decoded blob in `getDefaultConditon`. That is a different concern and would reopen the same staleness question, so decoding on every non-pending, uncached read stays as it is.

Some behaviour does change visibly. After the plain setter with null, `getDefaultConditon` now returns null instead of the blob's condition. `setOtherProperty` then omits the "condition" entry, and `toBasicInfo` passes null. After a blob replacement with no pending change, reads reflect the new blob rather than the old copy. Everything else keeps its result: the non-null plain setter, the session setter and loading from storage. The export format, the blob contents and the column mapping are untouched.

Tracing the examples through the new lines confirms this. Loaded with blob A, then `setDefaultConditon(B)`: reads return B, `getBlob` still returns A's blob, and `hasPendingDefaultConditon()` is true. `flushDefaultConditon(session)` writes B and returns true. A second flush returns false and writes nothing. Loaded with A, then `setDefaultConditon(null)`: reads return null. Discarding returns true, after which reads decode A again. After the session setter stores B and `setBlob` installs C, the copy is dropped and reads decode C.

A few edge cases need handling. Flushing a pending null hands null to the shared handle, exactly as `setDefaultConditon(session, null)` already does, so no new path into the handle appears. Discarding when nothing is pending returns false and leaves the copy alone, so a mirrored copy is not lost for no reason. The flag is a plain field on a serializable class, so a pending change travels with the object if it is serialized, which matches the copy it guards.

Several comments become false and need updating. The class header describes the fallback rule. The field comment should explain the flag. The `toBasicInfo` note about decoding should mention the pending value. The `setOtherProperty` note should say that a pending value is exported as it stands and a pending clear leaves the entry out. The session setter's comment and the plain setter's comment both change meaning.

Tests should pin down the following. Plain set marks the value pending and leaves `getBlob` unchanged. A pending null wins over an existing blob in both `getDefaultConditon` and `setOtherProperty`. `setBlob` drops a mirrored copy but keeps a pending one. Flush and discard return true only when something is pending, and each clears the flag. A session setter whose handle calls back into `setBlob` still ends with the written value cached and nothing pending.

@@ -2,8 +2,12 @@
  * Persisted action owned by an app. It holds identity fields, script and style text, two enum
  * types stored as ordinals, an optional parameter definition group and a default condition. The
  * condition lives both as a blob exposed through IHaveBlob and as a decoded ConditionInfo cache.
- * toBasicInfo and setOtherProperty read the condition through getDefaultConditon, which falls back
- * to decoding the blob when the cache is empty.
+ * A condition set without a session is kept as a pending change: getDefaultConditon returns it,
+ * even when it is null, until it is written with flushDefaultConditon or dropped with
+ * discardDefaultConditonChange. Without a pending change the cache only mirrors the blob, and
+ * replacing the blob drops it. toBasicInfo and setOtherProperty read the condition through
+ * getDefaultConditon, which falls back to decoding the blob when there is neither a pending
+ * change nor a cached copy.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -64,6 +68,12 @@
 	private Blob defaultConditonBolb;
 	private ConditionInfo defaultConditon;
 	/**
+	 * True while defaultConditon holds a change that has not been written into the blob yet. In
+	 * that state the cache is authoritative, a null cache means the condition was cleared, and a
+	 * blob set from outside does not drop the cache.
+	 */
+	private boolean defaultConditonPending = false;
+	/**
 	 * Starts at 0 and is read and set as a boolean through BoolUtil.
 	 */
 	private int flowActFlagInt=0;
@@ -112,7 +122,8 @@
 	
 	/**
 	 * Fills the shared fields through setBasicInfo, then adds the action-specific ones. The
-	 * condition may be decoded from the blob on this call.
+	 * condition is the pending change when there is one, otherwise the cached copy, and may be
+	 * decoded from the blob on this call.
 	 */
 	public ActInfo toBasicInfo(){
 		ActInfo info=new ActInfo();
@@ -164,13 +175,30 @@
 	@Override
 	public void setBlob(Blob blob) {
 		this.defaultConditonBolb=blob;
-	}
-	
-	/**
-	 * Returns the cached condition when set. Otherwise it decodes the blob on every call without
-	 * storing the result, and returns null when there is no blob.
+		dropStaleDefaultConditon();
+	}
+	
+	/**
+	 * Called whenever the blob is replaced. Without a pending change the cached condition described
+	 * the old blob, so it is dropped and the next read decodes the new one. A pending change is
+	 * kept because it has not reached any blob yet.
+	 */
+	private void dropStaleDefaultConditon(){
+		if(!this.defaultConditonPending){
+			this.defaultConditon=null;
+		}
+	}
+	
+	/**
+	 * Returns the pending condition when there is one, even when it is null, because a pending
+	 * null means the condition was cleared. Otherwise returns the cached condition when set, and
+	 * failing that decodes the blob on every call without storing the result, returning null when
+	 * there is no blob.
 	 */
 	public ConditionInfo getDefaultConditon(){
+		if(this.defaultConditonPending){
+			return defaultConditon;
+		}
 		if(this.defaultConditon!=null){
 			return defaultConditon;
 		}
@@ -182,12 +210,51 @@
 	}
 	/**
 	 * Updates the cache and writes the condition into the blob through the shared handle using the
-	 * given open session. The plain setter at the end of the class changes only the cache.
+	 * given open session. Any earlier pending change is replaced. The value is marked pending while
+	 * it is written, so a blob installed by the handle does not drop it, and it stays pending if
+	 * the write fails. The plain setter at the end of the class only records a pending change.
 	 */
 	public void setDefaultConditon(Session openSession,ConditionInfo defaultConditon){
 		this.defaultConditon=defaultConditon;
-		HBCenter.getBClobHandle().setBlob(openSession,this,defaultConditon);
-
+		this.defaultConditonPending=true;
+		flushDefaultConditon(openSession);
+	}
+	
+	/**
+	 * Tells whether a condition set without a session is still waiting to be written into the
+	 * blob. While this is true, getBlob returns a blob that does not match getDefaultConditon.
+	 */
+	public boolean hasPendingDefaultConditon(){
+		return this.defaultConditonPending;
+	}
+	
+	/**
+	 * Writes a pending condition into the blob through the shared handle using the given open
+	 * session, and keeps it as the cached copy. A pending null is handed to the handle as the
+	 * session setter would hand it. Returns true when something was written, false when there was
+	 * no pending change.
+	 */
+	public boolean flushDefaultConditon(Session openSession){
+		if(!this.defaultConditonPending){
+			return false;
+		}
+		HBCenter.getBClobHandle().setBlob(openSession,this,this.defaultConditon);
+		this.defaultConditonPending=false;
+		return true;
+	}
+	
+	/**
+	 * Drops a pending condition so that the blob is authoritative again and the next read decodes
+	 * it. Returns true when a pending change was dropped, false when there was none, in which case
+	 * the cached copy is left alone.
+	 */
+	public boolean discardDefaultConditonChange(){
+		if(!this.defaultConditonPending){
+			return false;
+		}
+		this.defaultConditonPending=false;
+		this.defaultConditon=null;
+		return true;
 	}
 
 	public int getFlowActTypeInt() {
@@ -198,7 +265,9 @@
 	}
 	/**
 	 * Adds the action-specific export entries. actType is written as its raw ordinal but
-	 * flowActType as the enum's name. paraDefine and condition are added only when present.
+	 * flowActType as the enum's name. paraDefine and condition are added only when present. A
+	 * pending condition is exported as it stands, even before it is flushed, and a pending clear
+	 * leaves the condition entry out.
 	 */
 	@Override
 	public void setOtherProperty(EPropertyMap pMap) {
@@ -225,6 +294,7 @@
 	}
 	public void setDefaultConditonBolb(Blob defaultConditonBolb) {
 		this.defaultConditonBolb = defaultConditonBolb;
+		dropStaleDefaultConditon();
 	}
 	public String getAlias() {
 		return alias;
@@ -293,10 +363,13 @@
 		this.validInt = validInt;
 	}
 	/**
-	 * Only the cached object changes, so getBlob still returns the previous blob.
+	 * Records the condition as a pending change. getDefaultConditon returns it from now on, null
+	 * included, but getBlob still returns the previous blob until flushDefaultConditon writes it
+	 * with an open session or discardDefaultConditonChange drops it.
 	 */
 	public void setDefaultConditon(ConditionInfo defaultConditon) {
 		this.defaultConditon = defaultConditon;
+		this.defaultConditonPending = true;
 	}
 
 
